The About screen test can credit a click with an intent that something else started. The first two links both expect the same web address, so a first link that launches twice hides a second link that does nothing. The tutorial's start button has a similar gap: a second launch goes unnoticed, and so does a launch that happened before the button was pressed. Each checked click should count only if it starts exactly one intent of its own, and a failure should say which button was at fault. Keep every existing expectation as it is.

The local function `opened` clicks a view on the About screen and returns `shadowOf(about).nextStartedActivity`. That call takes the oldest recorded intent out of the queue, and nothing looks at what was in the queue before the click or what remains after it. The test therefore assumes that each click records exactly one intent. The header comment says the same thing as a rule for the caller: the helper is called once per click. Calling it once does not help if a click starts two activities or none.

In many places a shifted queue would be noticed, because the next assertion expects a different value. The first two assertions are the exception, since `aboutGetStempButtonContainer` and `aboutSocialWeb` expect the same address. Suppose the first view starts that page twice and the second view has lost its listener. Under the present lines the first call returns one intent and leaves the other queued. The second call clicks a dead view, takes the leftover, and its assertion passes. The queue is then empty again, so no later click reveals the fault.

The tutorial's `startBtn` has the same weakness at the end of the test. It is clicked directly, and one intent is read from `shadowOf(tutorial)`. If the button starts `DashboardActivity` twice, only the first intent is examined and the second is never seen. Equally, if moving through the pages had already started the dashboard with the right flag, that intent would satisfy the assertions even if the button did nothing.

I want one rule for both screens: the record is empty before the click, the click adds one intent, and the record is empty again once that intent is taken. A private function, `onlyIntentFrom`, takes the activity and the view id and applies the rule. `opened` stays as a short wrapper for `about`, so the assertions that use it keep their wording and their expected values. The `startBtn` check calls the function with `tutorial`, and the assertions on the class name and on `FLAG_ACTIVITY_CLEAR_TOP` still follow it.

A simpler way would be to drain the queue before each click. I decide against it, because it would throw away the evidence: the double launch from the first link would vanish silently, and only the dead second link would be reported. Giving the two links different expected addresses is not an option either, because the address belongs to the screen and not to the test. Asserting that the queue is empty reports the surplus intent at the click concerned and does not change what the screen is expected to do.

With the new lines, the first example fails at once with "click on aboutGetStempButtonContainer started a second intent". If only `aboutSocialWeb` is dead, the first link passes and the second fails with "click on aboutSocialWeb started nothing". Today that second case also fails, but only through Kotlin's null check on the non-null return type `Intent`, which does not name the view. For this reason I hold the result as `Intent?`, assert that it is not null, and take the view's name from `getResourceEntryName`.

The check before the click and the check after it cover different faults. The later one catches a click that launches twice, including the final click, which has no successor to expose it. The earlier one catches launches that come from opening a screen or changing a page. An intent that a click posts to the looper for later is not blamed on that click unless it runs before the function returns. It would show up at the next check before a click, if the looper has run by then. I accept that limit, because the present code also reads the intent immediately after `performClick`.

A healthy screen should still pass, since each of these clicks is meant to open one destination. It is probably true that Robolectric shares a single record between activities, but the function does not depend on it, because it reads the shadow of the activity it clicks in. The header comment has to change as well: the protection now comes from the checks in the helper, not from how often it is called.

@@ -1,11 +1,13 @@
 /*
  * Drives the About screen: it reads the version label, clicks each link and checks the intent it
  * starts, and confirms that the disclaimer closes on OK. It then pages through the tutorial, whose
- * start button returns to the dashboard. Each click is checked through the next intent Robolectric
- * recorded as started, so the helper below is called exactly once per click.
+ * start button returns to the dashboard. Each click that opens something is checked through the
+ * intents Robolectric recorded as started: the helper below insists that the click started exactly
+ * one, so that no click is credited with an intent that came from somewhere else.
  */
 package com.selretec.activangel.ui.stories.about
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.support.v4.view.ViewPager
@@ -18,12 +20,32 @@
 import com.selretec.activangel.ui.stories.dashboard.DashboardActivity
 import com.selretec.activangel.ui.stories.tutorial.host.TutorialHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** About: version, website and social links, disclaimer, and the set-up tutorial back to the dashboard. */
 class AboutJobTest : AppTest() {
+
+    /**
+     * Clicks the view [id] of [activity] and returns the one intent which that click started.
+     *
+     * Recorded intents stay queued until they are taken. The queue must therefore be empty before
+     * the click and again after its intent is taken, or a surplus intent could stand in for the
+     * one that a later, dead button fails to start.
+     */
+    private fun onlyIntentFrom(activity: Activity, id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        assertNull("an intent was started before the click on $name", shadow.nextStartedActivity)
+        activity.findViewById<View>(id)!!.performClick()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("click on $name started nothing", started)
+        assertNull("click on $name started a second intent", shadow.nextStartedActivity)
+        return started!!
+    }
 
     @Test
     fun aboutLinksDisclaimerAndTutorial() {
@@ -32,12 +54,9 @@
         // The label is the package's versionName followed by its versionCode in parentheses, for
         // example name 1.0 and code 3 read "1.0(3)".
         assertEquals("${info.versionName}(${info.versionCode})", about.findViewById<TextView>(R.id.versionCodeText)!!.text.toString())
-        // Clicks the view and takes the next recorded started intent, which removes it from the
-        // shadow's queue before the next click.
-        fun opened(id: Int): Intent {
-            about.findViewById<View>(id)!!.performClick()
-            return shadowOf(about).nextStartedActivity
-        }
+        // The first two links share one address, so only the count of intents per click tells a
+        // double launch of the first from a working second.
+        fun opened(id: Int): Intent = onlyIntentFrom(about, id)
         assertEquals("https://activangel.example/", opened(R.id.aboutGetStempButtonContainer).dataString)
         assertEquals("https://activangel.example/", opened(R.id.aboutSocialWeb).dataString)
         // no Facebook or Instagram app installed: their pages open in the browser; the Twitter app opens its profile
@@ -60,8 +79,8 @@
         // the one set for that page.
         val titles = (0 until 7).map { pager.currentItem = it; idle(); toolbar.title.toString() }
         assertEquals(listOf("Welcome", "Charging", "Adhesive", "Applying", "App set-up", "User set-up", "Removing"), titles)
-        tutorial.findViewById<View>(R.id.startBtn)!!.performClick()
-        val dashboard = shadowOf(tutorial).nextStartedActivity
+        // Paging alone must not have opened anything; the button opens the dashboard, and only once.
+        val dashboard = onlyIntentFrom(tutorial, R.id.startBtn)
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
         // Masking the flags checks that the dashboard intent carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(dashboard.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
